The novel detail screen remembers the last-read chapter only by its position in the chapter list. When a refreshed list arrives with a chapter added or removed ahead of that position, the highlight lands on a different chapter, and so does the position handed to the reader. If the list has become shorter, the position can even lie past its end.

After a refresh, the reading history on this screen should still mean the chapter the user had reached, including the place inside it. If that chapter is gone, the history should stay within the list. Books not yet opened should still start at the first chapter.

The reading history on this screen is an index. The row code in MyAdapter compares the book's `historyChapterNum` with the row position to choose the colour, and a tap passes the same `bean` to `ReadNovelActivity.start`. An index identifies a chapter only as long as the list keeps its order, and a refresh is exactly the moment when the order can change.

`updateAllOldChapterData` matches old and new chapters by index, as its comment says. If the site puts a new chapter at the front, every stored row receives the data of the chapter before it, and the last one becomes an insert. Then `mChapters` is cleared and filled again, and the adapter is notified. Nothing in that block looks at `historyChapterNum`, so the number stays while the chapter under it changes.

Take stored chapters with the urls a, b, c and d, and a history position of 2, which means c. The refreshed list is p, a, b, c, d. Under the present lines the position remains 2, and index 2 now holds b, so b is highlighted and the book carries b as its last-read chapter. With the new lines the position becomes 3, which is c again, and `historyChapterId` becomes the id of the row at index 3.

A shorter list is the other bad case. With five shown chapters, a position of 4 and a refreshed list of three, the present lines leave 4 in place although the last valid index is 2. No row is highlighted, and the reader receives an index that does not exist in the list. The new lines first look for the old chapter among the three. If it is not there, they lower the position to 2 and set `lastReadPosition` to 0, because the saved place belonged to another text.

One option is to match rows by url in the sync itself, so that each chapter keeps its row and its id. I decide against it, because a chapter inserted in the middle would get a row written after all the others, and the list order probably depends on the order in which the DAO returns rows. Rewriting rows by position keeps the order right, so I leave that rule alone and correct the history afterwards.

To find the old chapter I need its old url and title, and here the present loop gets in the way. It takes `oldChapter` straight from `mChapters`, and these are the objects on screen. By the time the main-thread block runs, the shown chapters that differ have already taken over the new data, so the old identity is lost. I therefore let the loop read the stored rows from `chapterDao` into `oldChapters` and work on those. The DAO should return separate objects for each query, so `mChapters` keeps the old chapters until it is cleared.

This also settles what happens when the user taps a row during the sync. The tapped position refers to the old list that is still displayed, and `moveHistoryToRefreshedList` reads the history only at the end, on the main thread, directly before `mChapters.clear()`. The tap is thus translated along with everything else. Capturing the position at the start of the sync would miss such a tap. Two refreshes in a row are safe for the same reason, since the second one translates from whatever list the first one has put on screen.

For the comparison, the url comes first, because it is the more specific of the two fields. The title serves as a fallback for a site that changes its links but keeps its chapter names. Titles can repeat, for instance when each volume starts again at the same name, so `findSameChapter` checks the indices nearest to the old position first. When nothing has moved, the old index itself is the first candidate, and the history remains untouched. Empty urls and titles are skipped, since they would match unrelated chapters.

A book that has never been opened needs its own rule. I assume that it arrives with position 0 and no chapter id. If a prologue is added at the front, following the old first chapter would make such a book start at index 1, which is wrong for a new reader. The helper therefore returns early for position 0 with an empty `historyChapterId`. A user who has really tapped the first chapter has an id, and that history does move.

When the chapter is found at another index, `lastReadPosition` stays as it is, because the text is the same and the saved place in it is still valid. If there was no old chapter at the position, for example because nothing was stored yet, the position is kept and only limited to the last index. A missing row at the computed index ends the helper without any change, so an empty result from the DAO cannot cause an index error.

There is one limit. The correction applies to the `Book` that this screen holds and passes on. Callers such as `MyBookListActivity` start the screen with a book from their own list, and the intent extra probably hands over a copy, so their book does not change. Whether the moved position is saved permanently once the reader opens still has to be checked there. I do not want to add a database write for books here without knowing that side.

Tests should pin the resulting position, id and `lastReadPosition` for a chapter inserted before the history, one removed before it, and one appended after it, where nothing may change. They should also cover a removed last-read chapter in a shorter list, changed urls with equal titles, repeated titles, and an unopened book that gains a new first chapter. The comments at the top of the file and on the row code also need to mention the refresh, because a tap is no longer the only thing that sets `historyChapterNum` here.

@@ -3,8 +3,9 @@
  * or from a tapped chapter. The Book comes in through start and is read back in initView, which
  * also picks the matching site config. initData first shows the chapters stored in the database,
  * then asks the view model for a fresh list using the site's list rule. When that list arrives,
- * updateAllOldChapterData brings the database in line with it by position and replaces the shown
- * list. Database work runs on the IO dispatcher and list changes are made on the main thread.
+ * updateAllOldChapterData brings the database in line with it by position, moves the reading
+ * history to the new position of the last-read chapter and replaces the shown list. Database work
+ * runs on the IO dispatcher; list and history changes are made on the main thread.
  */
 package cn.melnoto.main.page.main.found.book.novel
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 class NovelInfoActivity : BaseVmActivity<BookViewModel>() {
 
@@ -89,6 +91,56 @@
         bean?.historyChapterId = mChapters[position].id.toString()
         bean?.lastReadPosition = 0
         ReadNovelActivity.start(mContext!!, bean!!)
+    }
+
+    /**
+     * Keeps the reading history on the same chapter when a refreshed list has moved it. Call it
+     * on the main thread while mChapters still holds the old list.
+     */
+    private fun moveHistoryToRefreshedList(refreshed: List<Chapter>) {
+        val oldPosition = bean?.historyChapterNum ?: return
+        // Position 0 without a chapter id means the book has not been opened yet, so it keeps
+        // starting at the first chapter even if that is a new one.
+        if (oldPosition == 0 && bean?.historyChapterId.isNullOrEmpty()) {
+            return
+        }
+        val foundPosition = mChapters.getOrNull(oldPosition)?.let {
+            findSameChapter(it, refreshed, oldPosition)
+        }
+        // A chapter that is gone leaves the position as it was, but never past the end.
+        val newPosition = foundPosition ?: oldPosition.coerceAtMost(refreshed.size - 1)
+        if (newPosition == oldPosition) {
+            return
+        }
+        val newChapter = refreshed.getOrNull(newPosition) ?: return
+        bean?.historyChapterNum = newPosition
+        bean?.historyChapterId = newChapter.id.toString()
+        if (foundPosition == null) {
+            // The saved place inside the chapter belonged to another text.
+            bean?.lastReadPosition = 0
+        }
+    }
+
+    /**
+     * Finds the index of oldChapter in the refreshed list, by url first and then by title. Titles
+     * may repeat, so the match nearest to oldPosition wins. Returns null if there is none.
+     */
+    private fun findSameChapter(
+        oldChapter: Chapter,
+        refreshed: List<Chapter>,
+        oldPosition: Int
+    ): Int? {
+        val nearestFirst = refreshed.indices.sortedBy { abs(it - oldPosition) }
+        if (!oldChapter.url.isNullOrEmpty()) {
+            val sameUrl = nearestFirst.firstOrNull { refreshed[it].url == oldChapter.url }
+            if (sameUrl != null) {
+                return sameUrl
+            }
+        }
+        if (oldChapter.title.isNullOrEmpty()) {
+            return null
+        }
+        return nearestFirst.firstOrNull { refreshed[it].title == oldChapter.title }
     }
 
     init {
@@ -182,13 +234,16 @@
     private fun updateAllOldChapterData(newChapters: List<Chapter>) {
 
         CoroutineScope(coroutineContext).launch {
+            // Works on rows read from the database instead of mChapters, so that the shown list
+            // keeps the old urls and titles until the history has been moved.
+            val oldChapters = chapterDao.getById(bean?.id.toString())
             for (i in newChapters.indices) {
                 val newChapter = newChapters[i]
                 // Chapters are matched by index. For example, with 3 stored and 5 new, indices 0
                 // to 2 are compared and updated only if title, url or content differ, and indices
                 // 3 and 4 are inserted.
-                if (mChapters.size > i) {
-                    val oldChapter = mChapters[i]
+                if (oldChapters.size > i) {
+                    val oldChapter = oldChapters[i]
                     if (oldChapter.title != newChapter.title
                         || oldChapter.url != newChapter.url
                         || oldChapter.content != newChapter.content
@@ -220,6 +275,8 @@
             // The shown list and the adapter are only changed on the main thread, after all
             // database writes have finished.
             withContext(Dispatchers.Main) {
+                // Needs the old list, so it has to run before mChapters is replaced.
+                moveHistoryToRefreshedList(stored)
                 mChapters.clear()
                 mChapters.addAll(stored)
                 adapter.notifyDataSetChanged()
@@ -232,7 +289,8 @@
         BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.item_chapter_novel, list) {
         /**
          * Each row shows the chapter title; its color depends on whether its position equals the
-         * book's historyChapterNum, which onChapterItemClick sets.
+         * book's historyChapterNum, which onChapterItemClick sets and moveHistoryToRefreshedList
+         * corrects after a refresh.
          */
         override fun convert(helper: BaseViewHolder, item: Chapter?) {
             helper.getView<TextView>(R.id.text).apply {
